When an account changes its login, or a user wants one login gone from the device, the account stores drift apart. The old login stays in the recent list, and nothing offers a way to take it out or update it.

Callers need one operation that carries a changed login through the current account, saved users and recent list, leaving password pairs to the existing calls. They need another that drops a login from every store, signing it out if it is current. With no current login, listing or switching users must not produce a nameless saved user.

Apart from the counters, the stores behind this facade are all keyed by login, or hold logins, yet each one is maintained separately. Saved users can be removed by login and so can login/password pairs, but the recent list only has a method that puts a login at the front and a method that returns all of them. Once a login is in that list, it leaves only when newer logins push it past the fifth place. That is the gap I want to close, together with the need to touch several stores for what a caller sees as one event.

The account modification presenter shows why this matters. It reads the current login, replaces the login/password pair, fetches the saved user under the old login and removes that user. It does this by hand, store by store, and none of the facade's methods would let it correct the recent list. A login that no longer exists can therefore still be offered as a recent one.

Take a recent list of a, b, c, and let b be renamed to d. Today the list stays a, b, c, and the next time d is recorded it becomes d, a, b, c, so the dead login b sits beside its successor. With the new rename the list becomes a, d, c straight away, and recording d later gives d, a, c. The account keeps its place, because a rename is not a fresh login and should not reorder anything.

I add renameLogin for the first case. It ignores an empty login on either side and ignores two equal logins; the equal case matters because saving a user under the same key and then removing that key would delete the user. After that it handles the current account, the saved user and the recent list in turn. Each step acts only if it finds the old login, so a caller that has already updated the current account still gets the other two right.

For the saved user I set the new login on the object, store it and only then remove the old key. Should the process stop between the two calls, the worst outcome is a duplicate rather than a lost user. If another saved user already sits under the new login it is overwritten, which I think is correct: the renamed account is the one that owns that login now. A missing user is simply skipped.

The login/password pair is deliberately not part of the rename. The presenter already removes the old pair and saves a new one with a password it holds, and moving the pair inside the facade would repeat or fight with that. The comment on renameLogin says so, so that nobody assumes the pair follows along.

The second operation is forgetLogin. It removes the saved user, the login/password pair and the recent entry, and clears the current account when that account is the one being forgotten. I compare against the current login rather than clearing unconditionally, since dropping an old login from a chooser must not sign out somebody else. The existing clearCurrentAccount keeps its narrow meaning of leaving saved users and both histories alone, and the SDK manager goes on calling it as before.

Both operations need to read and rewrite the recent list, and the parsing is already written out twice, once in addLoginAccountToHistory and once in getAllHistoryAccounts. Adding two more copies would be the wrong direction. I pull the parsing into one helper that turns absent data into an empty list, and the writing into another that applies the limit of five, now a named constant. The stored value stays a JSON list of strings, so lists already on devices remain readable.

Unreadable JSON keeps its present treatment: the parse helper lets the exception through, and each method that calls it catches and logs it under its own tag. Adding to such a list still logs and writes nothing. The removal and the rename behave the same way, which means forgetLogin can still finish its work on the other stores. Resetting a damaged list automatically would be a separate decision, and I leave it alone.

Removing entries creates a state that the code does not write today, namely an empty stored list. The text for that is a pair of brackets, which is not an empty string, so getAllHistoryAccounts as it stands would return an empty list where callers are used to null for no history. I make it return null for an empty list too. Forgetting the only login in a list holding just a then looks to a caller exactly like a device where nobody has logged in.

The rename can also meet a list that already contains the new login. With a, b, c stored and c renamed to a, a plain replacement would give a, b, a. I rebuild the list through a LinkedHashSet instead, which keeps the first position of each login and drops the later repeat, giving a, b. That preserves the rule that no login appears twice, which addLoginAccountToHistory enforces by removing before it inserts.

Forgetting the current login makes the signed-out state more common, and two methods handle it poorly. getUserMap always puts the current user into the map, even when its login is empty, so a list of saved users gains an entry without a name. switchUser always parks the current user first, so switching from a signed-out state stores a nameless user. Both now check the login: the map holds only the saved users, and the switch goes directly to saving the new one.

That check is a visible difference for anyone who reads the map while signed out, and I consider the nameless entry a defect rather than something to rely on. With a current login present, both methods do what they do now, including the order in switchUser, where the old account must be parked before it is overwritten. One thing still has to be checked: a token model saved by login is probably read back as a user, and if the store keeps more for it than a User carries, a rename would drop that extra part.

Tests should pin down the rename in the middle of the list, the rename onto a login already present, and the rename of a login that is neither current nor saved. For forgetting, they should cover a login that is current, one that is not, and the last one in the recent list, after which the history reads as null. A sixth login must still push out the oldest, and switching while signed out must leave the saved users without a nameless entry.

@@ -4,7 +4,9 @@
  * keyed by login. Recent logins are kept as a JSON list in a LoginHistoryStore, login/password
  * pairs in a history account store, and counters in an IntPreferenceStore. Saving a user or token
  * model writes the current account and moves its login to the front of the recent list. switchUser
- * parks the current account in the user store before replacing it.
+ * parks the current account, if there is one, in the user store before replacing it. renameLogin
+ * carries a changed login through the current account, the user store and the recent list, and
+ * forgetLogin drops a login from all of the account stores.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -20,6 +22,8 @@
 import com.meituan.epassport.base.utils.LogUtils3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
      * Every method goes through this one factory, so all reads and writes share the same stores.
      */
     private static DataStoreFactory factory = DataStoreImpl.INSTANCE;
+
+    /**
+     * The recent login list is cut to this many entries whenever it is written.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     public static String getLogin2() {
         return factory.getAccountPreferences().getLogin();
@@ -239,22 +248,72 @@
 
     /**
      * Returns the saved users plus the current account under its own login, which replaces any
-     * saved entry with the same login.
+     * saved entry with the same login. Without a current login only the saved users are returned.
      */
     public static Map<String, User> getUserMap() {
         Map<String, User> map = factory.getUserStore().getAllUsers();
         User user = getUser();
-        map.put(user.getLogin(), user);
+        if (!TextUtils.isEmpty(user.getLogin())) {
+            map.put(user.getLogin(), user);
+        }
         return map;
     }
 
     /**
      * The order matters: the current account is first copied into the user store under its login
      * and then overwritten by the new user. Reversing the calls would lose the old account.
+     * Without a current login there is nothing to keep, so the first step is skipped.
      */
     public static void switchUser(User user) {
-        storeUserByLogin(getUser());
+        User currentUser = getUser();
+        if (!TextUtils.isEmpty(currentUser.getLogin())) {
+            storeUserByLogin(currentUser);
+        }
         saveUser(user);
+    }
+
+    /**
+     * Carries a changed login through the current account, the saved users and the recent list.
+     * Stores that do not hold the old login are left as they are. Nothing happens when either
+     * login is empty or both are equal. The login/password pair is not moved: callers replace it
+     * through removeHistoryAccount and saveHistoryAccount.
+     */
+    public static void renameLogin(String oldLogin, String newLogin) {
+        if (TextUtils.isEmpty(oldLogin) || TextUtils.isEmpty(newLogin) || oldLogin.equals(newLogin)) {
+            return;
+        }
+
+        AccountPreferences preferences = factory.getAccountPreferences();
+        if (oldLogin.equals(preferences.getLogin())) {
+            preferences.setLogin(newLogin);
+            preferences.commit();
+        }
+
+        User savedUser = getUserByLogin(oldLogin);
+        if (savedUser != null) {
+            // Stored under the new login before the old entry goes, so the user is never missing.
+            savedUser.setLogin(newLogin);
+            storeUserByLogin(savedUser);
+            removeUser(oldLogin);
+        }
+
+        renameLoginAccountInHistory(oldLogin, newLogin);
+    }
+
+    /**
+     * Drops the login from the saved users, the login/password pairs and the recent list. The
+     * current account is cleared only when it belongs to this login.
+     */
+    public static void forgetLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        removeUser(login);
+        removeHistoryAccount(login);
+        removeLoginAccountFromHistory(login);
+        if (login.equals(getLogin2())) {
+            clearCurrentAccount();
+        }
     }
 
     /**
@@ -284,15 +343,8 @@
             return;
         }
         String jsonAccountList = factory.getLoginHistoryStore().getHistoryAccounts();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            List<String> accounts = gson.fromJson(jsonAccountList, type);
-            // Gson yields null when nothing is stored, so the list then starts empty.
-            if (accounts == null) {
-                accounts = new LinkedList<>();
-            }
+            List<String> accounts = parseLoginHistory(jsonAccountList);
             // Removing the login first makes a repeated login move to the front instead of
             // appearing twice.
             if (accounts.contains(login)) {
@@ -300,34 +352,92 @@
             }
             accounts.add(0, login);
             // Example: with [a, b, c, d, e] stored, adding c gives [c, a, b, d, e]. Adding f then
-            // gives [f, c, a, b, d, e], and subList(0, 5) keeps [f, c, a, b, d], dropping the
+            // gives [f, c, a, b, d, e], and writeLoginHistory keeps [f, c, a, b, d], dropping the
             // oldest.
-            jsonAccountList = gson.toJson(accounts.size() > 5 ? accounts.subList(0, 5) : accounts);
-            factory.getLoginHistoryStore().setHistoryAccounts(jsonAccountList);
+            writeLoginHistory(accounts);
         } catch (Exception e) {
             LogUtils3.logException("saveLoginAccountToHistory", e);
         }
     }
 
     /**
-     * Returns the logins newest first, or null when nothing is stored or the JSON cannot be
-     * parsed.
+     * Returns the logins newest first, or null when nothing is stored, the stored list is empty
+     * or the JSON cannot be parsed.
      */
     public static List<String> getAllHistoryAccounts() {
         String jsonAccountList = factory.getLoginHistoryStore().getHistoryAccounts();
         if (TextUtils.isEmpty(jsonAccountList)) {
             return null;
         }
-        Gson gson = new Gson();
+        try {
+            List<String> accounts = parseLoginHistory(jsonAccountList);
+            // A list whose last login was removed reads the same as one that was never written.
+            return accounts.isEmpty() ? null : accounts;
+        } catch (Exception e) {
+            LogUtils3.logException("getAllHistoryAccounts", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the login out of the recent list and keeps the order of the others. Nothing is written
+     * when the login is not in the list.
+     */
+    public static void removeLoginAccountFromHistory(String login) {
+        String jsonAccountList = factory.getLoginHistoryStore().getHistoryAccounts();
+        try {
+            List<String> accounts = parseLoginHistory(jsonAccountList);
+            if (accounts.remove(login)) {
+                writeLoginHistory(accounts);
+            }
+        } catch (Exception e) {
+            LogUtils3.logException("removeLoginAccountFromHistory", e);
+        }
+    }
+
+    /**
+     * Puts the new login in the place of the old one; a rename is not a login, so nothing moves to
+     * the front.
+     */
+    private static void renameLoginAccountInHistory(String oldLogin, String newLogin) {
+        String jsonAccountList = factory.getLoginHistoryStore().getHistoryAccounts();
+        try {
+            List<String> accounts = parseLoginHistory(jsonAccountList);
+            if (!accounts.contains(oldLogin)) {
+                return;
+            }
+            // The set keeps the first position of each login. Example: with [a, b, c] stored,
+            // renaming b to d gives [a, d, c], and renaming c to a gives [a, b].
+            LinkedHashSet<String> renamed = new LinkedHashSet<>();
+            for (String account : accounts) {
+                renamed.add(oldLogin.equals(account) ? newLogin : account);
+            }
+            writeLoginHistory(new ArrayList<>(renamed));
+        } catch (Exception e) {
+            LogUtils3.logException("renameLoginAccountInHistory", e);
+        }
+    }
+
+    /**
+     * Never returns null. Malformed JSON raises Gson's exception, which the callers log.
+     */
+    private static List<String> parseLoginHistory(String jsonAccountList) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> currentUserList = null;
-        try {
-            currentUserList = gson.fromJson(jsonAccountList, type);
-        } catch (Exception e) {
-            LogUtils3.logException("getAllHistoryAccounts", e);
-        }
-        return currentUserList;
+        List<String> accounts = new Gson().fromJson(jsonAccountList, type);
+        // Gson yields null when nothing is stored, so the list then starts empty.
+        if (accounts == null) {
+            accounts = new LinkedList<>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the list as JSON, dropping the oldest logins beyond the limit.
+     */
+    private static void writeLoginHistory(List<String> accounts) {
+        List<String> kept = accounts.size() > MAX_LOGIN_HISTORY ? accounts.subList(0, MAX_LOGIN_HISTORY) : accounts;
+        factory.getLoginHistoryStore().setHistoryAccounts(new Gson().toJson(kept));
     }
 
     /**
